Granting a user one permission on several objects currently means building and storing a relation object for each one. Let callers do it in one call from the user, the permission and a list of object ids, storing repeated ids once and returning how many rows were inserted.

The only insert entry point here, add, takes a single TUserPermissionRelation and returns nothing. A relation is a user id, a permission id and an object id, so one permission over many objects differs only in the last value. Today each caller has to write the loop, fill all three fields every time and keep its own count. Forgetting to filter a repeated object id sends the same triple twice.

I want a method beside add that takes the two fixed ids and a list of object ids, and calls add once per distinct id. Going through add keeps a single insert path, so the placeholder order and the choice made from con stay in one place. A single multi-row insert would save round trips, but its syntax is not equally supported across databases and it would need its own parameter binding. I fill the entity through its setters, as a caller would, so whatever they do to a value still applies.

A LinkedHashSet drops repeats while keeping list order. For user u1, permission p1 and objects o1, o2, o1, a plain caller loop over add issues three inserts, the last repeating the first. The new method issues two, for o1 then o2, and returns 2. An empty list inserts nothing and returns 0. A null list fails while the set is built, before any insert. Rows already in the table are not checked, just as a direct add does not check them in advance.

The inserts are separate statements, so a failure partway can leave earlier rows behind unless the caller supplied a Connection and rolls it back; the method comment should say so. TUserPermissionRelationHelper extends this class and so gains the method; it still has to be checked that it declares nothing clashing. A test should pin the repeated-id case, the insertion order, the empty list and the returned count.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,28 @@
 	public TUserPermissionRelationDao(Connection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * Gives one user one permission on several objects, with one insert per distinct object id in
+	 * list order, and returns the number of rows inserted. The inserts are separate statements: if
+	 * one fails, undoing the earlier ones is left to the owner of the Connection.
+	 */
+	public int addObjects(String stUserId, String stPermissionId, List<String> stObjectIds)
+	{
+
+		int count = 0;
+		for (String stObjectId : new LinkedHashSet<String>(stObjectIds))
+		{
+			TUserPermissionRelation info = new TUserPermissionRelation();
+			info.setStUserId(stUserId);
+			info.setStPermissionId(stPermissionId);
+			info.setStObjectId(stObjectId);
+			add(info);
+			count++;
+		}
+
+		return count;
 	}
 
 	public void add(TUserPermissionRelation info)
